The add-custom-video presenter sends whatever text the screen hands it. If no product has been looked up yet, it still posts a custom video with an empty product id and a product URL that ends in "-p-.html". A blank SKU still triggers a loading spinner and a server round trip. Stray spaces around an id or SKU are sent as they are, so they end up inside the generated product URL. Required fields should be checked and trimmed before any request goes out, and the user should get a clear toast instead of a pointless call.

Today addCustomVideo does no checking of its own. Its first action is mView.showLoading(). It then copies the five arguments straight into a StringKeyValueHashMap. It builds productUrl by appending String.format("product/-p-%s.html", productId) to Constants.defaultServiceAddress.BASE_URL_APP. It subscribes to getModel().addCustomVideo(params). getInfoBySkuOrNum works the same way: it puts the raw sku into the params under "sku", shows loading and subscribes. Neither method ever looks at the strings it was given.

The consequences come straight from those lines. If the screen calls addCustomVideo before a product has been found, productId is probably empty or null. An empty productId gives a URL ending in "product/-p-.html", and the server is asked to store a custom video that points at no product. A productId of " 123 " gives "product/-p- 123 .html", because %s copies the spaces verbatim. For getInfoBySkuOrNum, an empty sku still shows loading and goes to the server. The server probably answers with an empty content list, so the user waits only to see "No SPU found. Please enter again." A sku of " 1234 " is sent with its spaces and probably misses a product that does exist.

What I want is a check at the top of both request methods, before loading is shown and before anything is subscribed. Inputs are trimmed first. If a required field is blank after trimming, the user gets a toast and the method returns. No spinner flashes and no request is made. When the inputs pass, the trimmed values are what get posted, and the URL is built from the trimmed id.

The check belongs in the presenter rather than only in AddCustomActivity. The presenter is the place that turns these strings into a server form and a product URL, and it is the last point before the network. The activity extends BaseWithErrorViewActivity<AddCustomAppPresenter> and implements AddCustomContract.View. The public signatures of addCustomVideo and getInfoBySkuOrNum stay exactly the same, so whatever the activity passes today still compiles and, when valid, still reaches the server as before. The only differences are that blank required input no longer goes out and surrounding whitespace is removed.

I considered adding a new view callback for validation errors, so the activity could mark the offending field. That would mean extending AddCustomContract.View, which lives elsewhere and which the activity would then have to implement. The presenter already reports problems to the user through ToastHelper.normal with a plain English literal, as in the "No SPU found" branch. Using the same mechanism keeps the change inside this class and matches how errors already surface. I put the three messages in private static final fields at the top of the class, so both methods and the helper share one wording.

For the product fields, productId, productName and productSpu all come from the lookup the screen performs through getInfoBySkuOrNum and showProductInfo. Any of them being blank means the same thing to the user: no product has been chosen yet. So a single helper, hasProduct, checks all three and shows one toast, "Please select a product first.", rather than three nearly identical ones. mediaType is a separate choice on the form and gets its own message, checked after the product so the user fixes things in a sensible order. The SKU lookup gets "Please enter a SKU or number.", which matches the method's own description of what it accepts.

description stays optional. The current code posts it whatever it is, and I have no grounds to make it required. It is trimmed like the others. A null description should still reach addParam as null, because I cannot tell here whether StringKeyValueHashMap treats null and "" the same way, and I do not want to change what the server receives for an absent description. That is why the trimming helper returns null for null instead of turning it into an empty string. For the required fields the null case does not matter, since TextUtils.isEmpty treats null as empty and rejects it before anything is sent.

The sourceType "2" parameter and the key names ("cjProductId", "productName", "cjProductSpu", "description", "productUrl", "mediaType", "sku") stay exactly as they are, since the server depends on them. The observers also stay as they are: their null-view checks, their showLoading and hideLoading pairing, and their success and failure branches. getCustomQuantity takes no input, so it needs nothing.

Two comments become false and need mending. The class header says each request shows loading on the view first. That is no longer true when validation fails, so the header now says the post and the lookup first trim their text inputs and send nothing when a required one is blank. The comment beside productUrl uses "123" as its example. I extend it to show that " 123 " now yields the same "product/-p-123.html". The javadocs of both methods also gain a sentence about the early toast, so a reader of either method sees the new exit.

Concretely, take addCustomVideo("", "", "", "1", "demo"). Today the view shows loading, and the server receives cjProductId "" and a productUrl ending in "product/-p-.html". Afterwards the user sees "Please select a product first.", showLoading is never called, and getModel().addCustomVideo is never invoked. For addCustomVideo(" 123 ", "Lamp", "SPU1", "1", null), today's productUrl ends in "product/-p- 123 .html" and cjProductId is " 123 ". Afterwards cjProductId is "123", the URL ends in "product/-p-123.html", and description is still posted as null.

For the lookup, getInfoBySkuOrNum("   ") today shows loading and sends sku "   ". Afterwards it shows "Please enter a SKU or number." and returns. getInfoBySkuOrNum(" 1234 ") now sends sku "1234" and otherwise runs exactly as before, through the same observer, which still takes only index 0 of the content list.

One subtle point is ordering. Validation must come before mView.showLoading(). If it came after, an early return would leave the spinner showing, because hideLoading is only ever called from the observers. Putting the checks first means every path that shows loading still ends in a subscription whose onNext or onError hides it, which is the same invariant the code keeps today.

A test for this should pin down several things. A blank or whitespace-only sku produces the SKU toast, no showLoading on the mocked view, and no call to the model's getInfoBySkuOrNum. Each of the three product fields being blank on its own leads to the product toast and no post. A blank mediaType with a valid product leads to the media-type toast. Padded inputs are posted trimmed, with a URL that contains no spaces. A null description is passed through as null. Because TextUtils comes from the Android framework, such a test probably needs Robolectric or an equivalent, and ToastHelper will need to be observable or stubbed in that environment.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-custom-video screen through three independent requests: posting a new custom
- * video, reading the custom-video quota, and looking up a product by SKU. Each request shows
- * loading on the view first, runs through RxUtils.rxSchedulerHelper and a BaseAppObserver
- * registered with addSubscribe, and hides loading in both onNext and onError. Every callback
+ * video, reading the custom-video quota, and looking up a product by SKU. The post and the lookup
+ * first trim their text inputs and, when a required one is blank, show a toast and send nothing.
+ * Each request that is sent shows loading on the view first, runs through
+ * RxUtils.rxSchedulerHelper and a BaseAppObserver registered with addSubscribe, and hides loading
+ * in both onNext and onError. Every callback
  * returns early when no view is attached, and results reach the view through the
  * AddCustomContract.View methods or a toast.
  */
@@ -27,22 +29,39 @@
 public class AddCustomAppPresenter extends BaseVideoPlayerPresenter<AddCustomContract.View>
         implements AddCustomContract.Presenter {
 
+    private static final String MSG_MISSING_PRODUCT = "Please select a product first.";
+    private static final String MSG_MISSING_MEDIA_TYPE = "Please choose a media type.";
+    private static final String MSG_MISSING_SKU = "Please enter a SKU or number.";
+
     /**
      * Builds the form from the arguments and posts it; the view sees showSucceed only when the
      * response reports success, otherwise a toast with the server message or a generic failure
-     * string.
+     * string. The arguments are trimmed first, and a blank product id, name, SPU or media type
+     * ends in a toast before loading is shown, so no request is made for an unfinished form. The
+     * description stays optional.
      */
     public void addCustomVideo(String productId, String productName, String productSpu, String mediaType, String description) {
+        String id = trim(productId);
+        String name = trim(productName);
+        String spu = trim(productSpu);
+        String type = trim(mediaType);
+        if (!hasProduct(id, name, spu)) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            ToastHelper.normal(MSG_MISSING_MEDIA_TYPE);
+            return;
+        }
         mView.showLoading();
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        params.addParam("cjProductId", productId);
-        params.addParam("productName", productName);
-        params.addParam("cjProductSpu", productSpu);
-        params.addParam("description", description);
-        // The URL is derived from the id: for productId "123" the text appended to BASE_URL_APP is
-        // "product/-p-123.html".
-        params.addParam("productUrl", Constants.defaultServiceAddress.BASE_URL_APP + String.format("product/-p-%s.html", productId));
-        params.addParam("mediaType", mediaType);
+        params.addParam("cjProductId", id);
+        params.addParam("productName", name);
+        params.addParam("cjProductSpu", spu);
+        params.addParam("description", trim(description));
+        // The URL is derived from the trimmed id: for productId "123", and equally for " 123 ", the
+        // text appended to BASE_URL_APP is "product/-p-123.html".
+        params.addParam("productUrl", Constants.defaultServiceAddress.BASE_URL_APP + String.format("product/-p-%s.html", id));
+        params.addParam("mediaType", type);
         params.addParam("sourceType", "2");
         addSubscribe(getModel().addCustomVideo(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
 
@@ -108,11 +127,17 @@
 
     /**
      * Looks up a product by the given SKU or number; a failed response, null data and an empty
-     * content list all end in the same toast.
+     * content list all end in the same toast. The SKU is trimmed before it is sent, and a blank
+     * one is answered with a toast straight away, without showing loading or asking the server.
      */
     public void getInfoBySkuOrNum(String sku) {
+        String query = trim(sku);
+        if (TextUtils.isEmpty(query)) {
+            ToastHelper.normal(MSG_MISSING_SKU);
+            return;
+        }
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        params.addParam("sku", sku);
+        params.addParam("sku", query);
         mView.showLoading();
         addSubscribe(getModel().getInfoBySkuOrNum(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<OrderImportAssignProductListResponse>(mView, false) {
 
@@ -141,4 +166,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value itself is null, so
+     * that an absent optional field is still posted the way it was before trimming.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the product fields that come from a lookup; any of them blank means no product has
+     * been chosen yet, which gets one toast rather than a request with an empty product id.
+     */
+    private static boolean hasProduct(String id, String name, String spu) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(spu)) {
+            ToastHelper.normal(MSG_MISSING_PRODUCT);
+            return false;
+        }
+        return true;
+    }
 }
